The winning-decisions list tests only ever build decisions with a single section, and they only look at the list from Alpha's side. Nothing checks that a supplier whose decision has several sections is listed when it wins some of them but not all. Nothing checks that a supplier who only took part without being recommended gets an empty list. Nothing checks that the other supplier's list holds exactly its own win. Cover these cases so the per-section nature of the supplierentry filter is pinned down and cannot drift back to a one-section assumption.

Today every decision in this test class comes from one helper. It creates a bid_decision with a single bidsection named S1, gives that section two supplierentry rows (the recommended supplier with isrecommended true, the other with false) and saves it. The list is opened through wonBy, which passes the supplier's pk as the supperid custom parameter and sets the list filter's select entity to supplierentry. Because every bill has exactly one section, the tests cannot tell a filter that works per section entry apart from one that, say, only looks at the first section or demands the supplier win everywhere.

The class header already says the filter selects the supplierentry entity, so the meaningful unit is the entry inside a section, not the bill. A decision can have several sections with different winners, and that is the case that goes untested. If Alpha wins S1 and Beta wins S2 of the same bill, each of them has won something in that decision, and each of their lists should show it.

There are two smaller gaps. First, listShowsOnlyTheDecisionsTheSupplierWon builds a second decision that Beta wins, but throws away the reference and never opens Beta's list. So it checks that Alpha does not see Beta's win, but not that Beta does see it, nor that Beta does not see Alpha's. Second, no test opens the list for a supplier who appears in a decision only as the non-recommended row. That is the most direct test of the isrecommended condition, since the supplier matches the supperid filter but must still be excluded.

For the multi-section case I want a second builder rather than more parameters on the existing one. The simplest shape that creates a split win is a two-section decision. The first supplier is recommended in S1 and the second is passed over there, and the roles swap in S2. Both builders would otherwise repeat the same three lines of section construction, so I pull those into a small private section helper. It takes the decision, a section name, the recommended supplier and the other one, and adds the bidsection row with its two supplierentry rows. The existing decision method then calls section with "S1" and keeps its status argument, its save and its return value. Its behaviour does not change, and its doc comment about a one-section decision stays true. The new splitDecision always uses status C, the status the shorthand uses and the one the status test shows is listed.

I considered a more general builder taking an arbitrary list of sections. But nothing here needs more than two, and a varargs structure of supplier pairs would be harder to read than the fixed S1/S2 shape. I also thought about asserting what happens when a supplier wins both sections of one bill. The list selects the supplierentry entity, so such a bill could plausibly show up once per matching entry or once per bill, and I do not want to fix a behaviour I cannot derive from these lines. The split case avoids that question: each supplier has exactly one recommended entry in the bill, so one row per list is right either way.

The sharpened first test keeps its existing assertions on Alpha's list unchanged. It also keeps the second decision as a variable and opens Beta's list, which must hold exactly one row, that decision. The comment above it currently says only that the bill must not appear in Alpha's list, so I extend it to say it must also be the only entry in Beta's list.

The empty-list test builds decision(alpha, beta) and opens wonBy(beta). Beta's supplierentry row exists with isrecommended false, so the supplier part of the filter matches while the recommendation part must reject it. With the present helper and the filter as described, that gives zero rows. The split test calls splitDecision(alpha, beta) and opens both lists. Each must have size 1, and its single row's pk must equal the split bill's pk.

To make the intent concrete, take splitDecision(alpha, beta) on its own. Today the file cannot even express this bill, since every decision it builds has only S1. With the new builder the bill has S1 with Alpha recommended and Beta not, and S2 with Beta recommended and Alpha not. wonBy(alpha) must return the split bill alone, and wonBy(beta) must return the same bill alone. In the sharpened first test, decision(alpha, beta) and decision(beta, alpha) give one bill each. wonBy(alpha) must still return only the first, and wonBy(beta) must now be checked to return only the second.

I also correct the class header so it states the per-section rule. A decision is listed when the supplier's row is recommended in at least one of its sections and its status is allowed, so a bill split across sections shows up for each section's winner. The sentence about the billno link and the project duty stays as it is, because the duty test is untouched.

None of this drops or loosens an existing check. The status test and the duty test keep their exact assertions. The first test only gains assertions on Beta's list. The shared setUp still creates the same two suppliers and the one project, so the new cases reuse the same store reset and need no new imports: ListView, DynamicObject, SaveServiceHelper, row and record are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the winning-decisions list opened for one supplier. The supplier's pk goes in as the
  * supperid custom parameter, and the list filter selects the supplierentry entity. The rows
- * returned must be only the decisions where that supplier's row is recommended and whose status is
- * allowed. Opening a listed decision through its billno link is also gated on the current user's
+ * returned must be only the decisions where that supplier's row is recommended in at least one
+ * section and whose status is allowed, so a decision split across sections is listed for each
+ * section's winner. Opening a listed decision through its billno link is also gated on the current user's
  * duty on the project.
  */
 package kd.scm.bid.formplugin.bill;
@@ -55,11 +56,30 @@
      */
     private DynamicObject decision(DynamicObject recommended, DynamicObject other, String status) {
         DynamicObject decision = record("bid_decision", "billstatus", status, "bidproject", project);
-        DynamicObject section = row(decision, "bidsection", "sectionname", "S1");
+        section(decision, "S1", recommended, other);
+        SaveServiceHelper.save(new DynamicObject[]{decision});
+        return decision;
+    }
+
+    /**
+     * Builds a two-section decision in status C where the first supplier wins S1 and the second
+     * wins S2, so each supplier is recommended in one section and passed over in the other.
+     */
+    private DynamicObject splitDecision(DynamicObject winnerOfFirst, DynamicObject winnerOfSecond) {
+        DynamicObject decision = record("bid_decision", "billstatus", "C", "bidproject", project);
+        section(decision, "S1", winnerOfFirst, winnerOfSecond);
+        section(decision, "S2", winnerOfSecond, winnerOfFirst);
+        SaveServiceHelper.save(new DynamicObject[]{decision});
+        return decision;
+    }
+
+    /**
+     * Adds a bidsection row with the recommended supplier first and the other second.
+     */
+    private void section(DynamicObject decision, String name, DynamicObject recommended, DynamicObject other) {
+        DynamicObject section = row(decision, "bidsection", "sectionname", name);
         row(section, "supplierentry", "supplier", recommended, "isrecommended", true);
         row(section, "supplierentry", "supplier", other, "isrecommended", false);
-        SaveServiceHelper.save(new DynamicObject[]{decision});
-        return decision;
     }
 
     /**
@@ -79,11 +99,14 @@
     void listShowsOnlyTheDecisionsTheSupplierWon() {
         DynamicObject won = decision(alpha, beta);
         // This second decision is won by Beta with Alpha losing, so it must not appear in Alpha's
-        // list.
-        decision(beta, alpha);
+        // list and must be the only entry in Beta's.
+        DynamicObject lost = decision(beta, alpha);
         ListView list = wonBy(alpha);
         assertEquals(1, list.getRows().size());
         assertEquals(won.getPkValue(), list.getRows().get(0).getPkValue());
+        ListView betaList = wonBy(beta);
+        assertEquals(1, betaList.getRows().size());
+        assertEquals(lost.getPkValue(), betaList.getRows().get(0).getPkValue());
     }
 
     @Test
@@ -112,4 +135,24 @@
         List<Object> shown = wonBy(alpha).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertEquals(Arrays.asList(decided.getPkValue(), signed.getPkValue()), shown);
     }
+
+    @Test
+    void aSupplierWithoutAWinSeesAnEmptyList() {
+        // Beta takes part in this decision but is not recommended, so its list stays empty.
+        decision(alpha, beta);
+        assertEquals(0, wonBy(beta).getRows().size());
+    }
+
+    @Test
+    void aDecisionSplitAcrossSectionsIsListedForEachSectionWinner() {
+        // Alpha wins S1 and loses S2, Beta the other way round; the bill must appear once in each
+        // supplier's list, because each has exactly one recommended row in it.
+        DynamicObject split = splitDecision(alpha, beta);
+        ListView alphaList = wonBy(alpha);
+        assertEquals(1, alphaList.getRows().size());
+        assertEquals(split.getPkValue(), alphaList.getRows().get(0).getPkValue());
+        ListView betaList = wonBy(beta);
+        assertEquals(1, betaList.getRows().size());
+        assertEquals(split.getPkValue(), betaList.getRows().get(0).getPkValue());
+    }
 }
